Once a Dorlebex interstitial loads, the mediation handler keeps it for as long as AdMob holds the handler and shows it whenever AdMob asks, no matter how much time has passed. Apps that preload interstitials and show them much later can end up showing an ad that has gone stale. Integrators should be able to give an optional maximum age when the handler is created. An ad held longer than that should not be shown and should be reported to AdMob as a show failure. Existing callers that give no limit must behave exactly as they do today.

Today the handler keeps the ad it receives in onAdLoaded in mAd and hands itself to AdMob through admobLoadCallback.onSuccess. When AdMob later calls showAd, the only check is whether mAd is non-null. If it is, mAd.show() runs. If it is not, a no-ad error goes to admobShowCallback when that callback exists. Nothing records when the ad arrived, so an interstitial that loaded hours ago is treated the same as one that loaded a second ago.

That is a real gap for this class in particular, because its whole job is to sit between loading and showing. Mediation setups commonly preload fullscreen ads and show them at a natural break, and that break can come much later. The handler is the only place that knows both moments, so it is the right place to enforce a freshness window.

I want the limit to be opt-in and fixed for the life of the handler. The adapter builds the handler with only the load callback, so the existing one-argument constructor has to keep its behaviour. I will add a second constructor that also takes maxAdAgeMillis, and make the original one delegate to it with a public constant, NO_MAX_AD_AGE, equal to 0L. A value of zero or less means no limit. That way a careless negative value does not turn every ad into an expired one. The limit is stored in a final field next to a new adLoadedAtMillis field. It is fixed at construction because the handler is built per load, so a setter would only invite changes after the ad has already been delivered.

For the timestamp I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ad age is a duration, and wall-clock time can jump when the user or the network changes the device clock. elapsedRealtime is monotonic and keeps counting through sleep, which is right here: an ad that sat in memory while the phone was locked has still aged. This needs an import of android.os.SystemClock. It is part of the platform the file already depends on through android.util.Log and android.content.Context.

In onAdLoaded the timestamp is written before mAd is assigned and before onSuccess is called. The existing comment there makes a point of the ad being stored before AdMob can call showAd. The load time has to be in place by then too, or a show arriving at once could compare against a zero timestamp. I will widen that comment to cover both fields.

The check itself goes in a small public method, isAdExpired. It returns false when mAd is null or when maxAdAgeMillis is zero or less. Otherwise it returns whether elapsedRealtime minus adLoadedAtMillis is strictly greater than maxAdAgeMillis. The comparison is strict, so an ad exactly at its limit can still be shown. Making the method public lets an app decide, before asking AdMob to show, whether it should start a fresh load instead. That is the practical value of a staleness rule beyond refusing the show.

In showAd, before the existing hasAd logic, an expired ad is logged with its age, and then mAd is cleared. Clearing it and falling through to the existing no-ad branch means the failure is reported in exactly the way a missing ad already is: through admobShowCallback.onAdFailedToShow with DorlebexAdMobAdapter.getNoAdOnShowError(), keeping the existing null guard on the callback.

I considered building a separate AdError with its own code and message. But that would mean inventing an error domain and code that AdMob-side reporting may rely on. From AdMob's point of view, an expired ad really is no ad to show. Reusing the existing error keeps the reported codes unchanged.

Clearing mAd also matters for repeated calls. A second showAd after expiry must not try the stale ad again, and with mAd null it simply reports the no-ad error again. The mAd field comment, which says it stays null until onAdLoaded, will now also say it is cleared when showAd finds the ad expired. The showAd comment and the file header comment get a sentence each, and the class comment a clause, about the optional maximum age, so none of them keeps claiming the ad is held unconditionally until shown.

Some edge cases need checking. With the default constructor, maxAdAgeMillis is 0. isAdExpired returns false immediately and showAd does exactly what it does today. The adapter's existing call, new InterstitialLifecycleHandler(callback), therefore compiles and behaves unchanged. Before any load, mAd is null, so isAdExpired is false, and the path is the current one: a log line and nothing reported, because admobShowCallback is still null. If onAdLoaded ever fired twice on the same handler, the timestamp would be refreshed along with mAd, which is the sensible reading. The show-stage events (onAdShown, onAdImpression, onAdClosed, onAdFailedToShow) are untouched, since they only follow an actual show.

A concrete example helps. Say the handler is built with maxAdAgeMillis of 3,600,000, an hour. onAdLoaded runs when elapsedRealtime reads 1,000,000, and showAd runs when it reads 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Under the present lines mAd.show() would run. Under the new lines the ad is logged as expired after 3700000 ms, mAd becomes null, and admobShowCallback.onAdFailedToShow receives the no-ad error. If showAd runs instead at 4,600,000, the age equals the limit exactly, the strict comparison is false, and the ad is shown as before. With the one-argument constructor, both calls show the ad, as they do today.

A test should pin down the boundaries. It should check that an ad at exactly the limit still shows, and that one millisecond past it is refused with getNoAdOnShowError on the show callback and no call to show(). It should check that zero and negative limits never expire. It should check that a second showAd after expiry reports the failure again without touching the old ad. It should check that isAdExpired is false before any load. Driving the clock will probably need Robolectric's shadowed SystemClock, or an equivalent, since elapsedRealtime is static.

@@ -4,10 +4,13 @@
  * whose return value becomes the show callback. AdMob later calls showAd, which shows the stored
  * ad. The shown, impression, closed and show-failure events are relayed through the show callback,
  * while load failures go to the load callback, since no show callback exists yet at that point.
+ * An optional maximum age can be given at construction; an ad held longer than that is not shown
+ * and is reported to the show callback as a show failure instead.
  */
 package com.dorlebex.mediation.admob.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -21,22 +24,41 @@
 
 /**
  * Bridges a Dorlebex interstitial to AdMob mediation. The loaded ad is held in mAd until AdMob asks
- * for it to be shown.
+ * for it to be shown, unless it has outlived the maximum age given at construction.
  */
 public class InterstitialLifecycleHandler implements DorlebexInterstitialAdCallback, MediationInterstitialAd {
 
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> admobLoadCallback;
     private MediationInterstitialAdCallback admobShowCallback;
     /**
-     * Stays null until onAdLoaded; showAd checks it before showing.
+     * Stays null until onAdLoaded and is cleared again when showAd finds it expired; showAd checks
+     * it before showing.
      */
     DorlebexInterstitialAd mAd;
 
+    /**
+     * Passed as the maximum age to keep a loaded ad showable for as long as it is held.
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    private final long maxAdAgeMillis;
+    private long adLoadedAtMillis;
+
     public InterstitialLifecycleHandler(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+
+        this(callback, NO_MAX_AD_AGE);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after onAdLoaded the ad may still be shown; zero or less
+     *                       means no limit.
+     */
+    public InterstitialLifecycleHandler(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback, long maxAdAgeMillis) {
 
         // Only the load callback is known at construction; the show callback arrives from
         // onSuccess.
         this.admobLoadCallback = callback;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
 
@@ -74,9 +96,10 @@
     public void onAdLoaded(DorlebexInterstitialAd dorlebexInterstitialAd) {
 
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdLoaded");
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         mAd = dorlebexInterstitialAd;
-        // mAd is set before onSuccess, so the ad is already stored by the time AdMob holds this
-        // object and may call showAd.
+        // mAd and its load time are set before onSuccess, so both are already stored by the time
+        // AdMob holds this object and may call showAd.
         admobShowCallback = admobLoadCallback.onSuccess(this);
     }
 
@@ -90,8 +113,14 @@
     @Override
     public void showAd(Context context) {
 
+        // An ad held longer than maxAdAgeMillis is dropped and then handled like a missing ad.
         // With no stored ad, a no-ad error is reported only if a show callback exists; before any
         // successful load, nothing is reported.
+        if (isAdExpired()) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd ad expired after "
+                    + (SystemClock.elapsedRealtime() - adLoadedAtMillis) + " ms");
+            mAd = null;
+        }
         boolean hasAd = mAd != null;
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd");
         if (hasAd) {
@@ -103,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the stored ad has been held for longer than the maximum age given at
+     * construction. Always false without a stored ad or without a limit.
+     */
+    public boolean isAdExpired() {
+
+        if (mAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
 }
